The extension settings accept any integer for the client and server window-bit limits, so values like 0, 20 or -1 produce a settings object that no deflate stream could use. Out-of-range limits should be rejected when the object is built, so the error surfaces at its cause.

The constructor copies `clientMaxWindowBits` and `serverMaxWindowBits` straight into their fields without looking at them. The only documented rule is that `clientMaxWindowBits` may be null. `serverMaxWindowBits` has no doc comment at all. A deflate window limit only makes sense between 8 and 15 bits. Anything else describes settings no compressor can honour, yet the object looks as valid as any other. Take `new WebSocketExtensions(true, 20, false, null, false, false)`. Today it builds without complaint and keeps `clientMaxWindowBits` as 20. The mistake only shows up later, wherever the value is finally handed to a deflater, far from the code that produced it.

I want the constructor to refuse such values with an `IllegalArgumentException` that names the offending field and its value. I considered clamping out-of-range numbers into 8..15. That would silently turn a caller's 20 into 15 and make two different inputs build the same settings, which hides the bug instead of surfacing it. I also considered setting `unknownValues` on a bad limit. That flag's meaning is not spelled out next to these lines, and quietly changing it would alter results that callers may depend on. A plain rejection is the least surprising choice. Both limits follow the same rule, so a small private static check taking the field name keeps the two calls symmetric and the message wording identical.

Null must stay allowed for both limits, because it means no limit was given. So the check only applies to non-null values, with 8 and 15 both accepted. Both checks run before any field is assigned, so a rejected call never leaves a half-built object. The field docs need updating: the client one should state the range, and the server one should say it follows the same rules. A test should cover these cases:
- 8, 15 and null are accepted on both sides.
- 7, 16 and a negative value are rejected on each side.
- The message names the right field.

With the change, the example above throws "clientMaxWindowBits must be between 8 and 15, was 20". `new WebSocketExtensions(true, 15, false, null, false, false)` still builds exactly as before.

@@ -9,21 +9,34 @@
 public final class WebSocketExtensions {
     public final boolean perMessageDeflate;
     /**
-     * May be null. equals treats null as distinct from every number, and hashCode counts it as 0.
+     * May be null, meaning no limit was given. Otherwise it lies between 8 and 15 inclusive, the
+     * range allowed for a deflate window. equals treats null as distinct from every number, and
+     * hashCode counts it as 0.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
+    /**
+     * May be null, under the same rules and range as clientMaxWindowBits.
+     */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
 
     public WebSocketExtensions(final boolean perMessageDeflate, final Integer clientMaxWindowBits, final boolean clientNoContextTakeover, final Integer serverMaxWindowBits, final boolean serverNoContextTakeover, final boolean unknownValues) {
+        checkWindowBits("clientMaxWindowBits", clientMaxWindowBits);
+        checkWindowBits("serverMaxWindowBits", serverMaxWindowBits);
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    private static void checkWindowBits(final String name, final Integer windowBits) {
+        if (windowBits != null && (windowBits < 8 || windowBits > 15)) {
+            throw new IllegalArgumentException(name + " must be between 8 and 15, was " + windowBits);
+        }
     }
 
     @Override
